After a successful follow or unfollow, the task sends the layout reload broadcast as a bare action with nothing attached. Any screen listening for it can only reload everything, because it cannot tell which user changed or whether that user is now followed. A listener shared across several rows also has no way to ask the task which user a reply concerns. The broadcast should carry the target user and the resulting follow state. Listeners should be able to learn the target from the task. Existing receivers of the same action must keep working unchanged.

Today `request(long tuid, boolean is)` keeps only `is` in a field. The target id goes into the request map as `tuid` and is then forgotten. When an ok reply arrives, `doSuccess` toasts the tips and calls `activity.sendBroadcast(new Intent("com.belnorex.lovelygirl12.RELOAD_LAYOUT"))`. That intent has no extras. A receiver therefore learns only that some follow relation changed somewhere. The likely reaction is a full reload of whatever list it shows, even when a single row's button is all that needs to change.

The information a receiver would want is already known inside the task. The target is the `tuid` argument. The state after an ok reply is exactly what `doSuccess` already passes to `callBack.focus`, which is `!is` when `mViewResult.isOk()` holds. The broadcast is only sent inside the `isOk()` branch, so there the new state is simply `!is`. I only need to keep `tuid` in a field and attach both values to the intent.

I keep the action string exactly as it is and move it into a public constant, next to two public key constants for the extras. Receivers elsewhere in the app probably filter on the literal string. Keeping the value identical means they still match, and receivers that ignore extras behave as before. Adding extras to an existing intent is purely additive. I considered extending `CallBack` with a method that takes the target id instead. Both `OtherUserInfoActivity` and `MainSetDialog` implement it as anonymous classes, so a new abstract method would break them. A plain getter on the task is the compatible way to let a shared callback find out which user a reply is about. The extras are typed: the id as a long, the state as a boolean, matching the field types already in the file.

Some cases need thought. The self-follow check returns before any request is made, so storing `tuid` there is harmless and no broadcast follows. A reply that is not ok, and any `doFail`, send no broadcast today and still send none. When `activity` is null nothing is broadcast, as before, because the send stays inside the existing null check. Before the first `request`, the getter returns 0, the default for a long field. The getter reflects the most recent call, which matches how `is` already behaves when one task instance is reused.

Take `request(42, false)` with an ok reply. Today the callback gets `result(true, tips)` and `focus(true)`, and a bare reload intent is broadcast. With the new lines the callback calls are identical, and the broadcast intent carries the id 42 and the state true. Take `request(42, true)` with an ok reply. The callback sees `focus(false)` as today, and the intent carries 42 and false. If that second reply is not ok, `focus(true)` is reported and no broadcast is sent in either version.

Besides the field, the assignment in `request`, the getter and the intent construction, a few comments need updating. The header comment should mention the broadcast and its extras. The javadoc on `request` should say that `tuid` is now kept for the reply handlers as well, next to what it already says about `is`. The constants get a short comment stating the extra types, so receiver authors read the right getters.

The test in `MainTest` only calls `request(album.getUserId(), false)`. It keeps compiling and behaving as it does. The two callers that set callbacks are untouched because the `CallBack` interface does not change.

A test should pin down a few things. After `request(id, false)` with an ok reply, the broadcast action string is unchanged, the id extra equals `id`, and the state extra is true. With `is` true, the state extra is false. A reply that is not ok sends no broadcast. `getTuid()` returns the id passed to the latest `request`, including in the self-follow case where the request is refused early.

@@ -3,7 +3,9 @@
  * then posts the own id as fuid, the target as tuid, and type "2" when is is true or "1"
  * otherwise. Every use of activity and callBack is null-checked, so the task can run without a
  * screen or without a listener. Each reply reaches the callback twice: once as a result with its
- * tip, and once as the follow state to display.
+ * tip, and once as the follow state to display. After an ok reply it broadcasts the layout reload
+ * action, carrying the target id and the new follow state as extras, so receivers can update just
+ * that user instead of reloading everything.
  */
 package com.belnorex.lovelygirl12.task;
 
@@ -22,9 +24,18 @@
 
 public class ActionFollowTask extends BaseTask {
 
+    /**
+     * Broadcast sent after an ok reply. Extras carry the target user id under EXTRA_TUID (long)
+     * and the follow state after the reply under EXTRA_FOCUS (boolean).
+     */
+    public static final String ACTION_RELOAD_LAYOUT = "com.belnorex.lovelygirl12.RELOAD_LAYOUT";
+    public static final String EXTRA_TUID = "tuid";
+    public static final String EXTRA_FOCUS = "focus";
+
     private BaseActivity activity;
     private CallBack callBack;
     private boolean is;
+    private long tuid;
 
     public ActionFollowTask(BaseActivity activity) {
         this.activity = activity;
@@ -32,10 +43,11 @@
 
     /**
      * is holds the follow state before the request; it chooses the type and is kept for the reply
-     * handlers.
+     * handlers. tuid is kept as well, so the broadcast after an ok reply names the target.
      */
     public void request(long tuid, boolean is) {
         this.is = is;
+        this.tuid = tuid;
         if (F.user() != null && F.user().isMe()) {
             // Targeting oneself reports false with a fixed tip to the callback and shows it as a
             // toast. It then returns before any parameter is added or a dialog is shown.
@@ -71,6 +83,14 @@
         return this;
     }
 
+    /**
+     * The target user id of the last request, so a callback shared by several rows can tell
+     * which user a reply belongs to. It is 0 before any request.
+     */
+    public long getTuid() {
+        return tuid;
+    }
+
     @Override
     public String getUrl() {
         return BaseService.USER_RELATE;
@@ -88,7 +108,10 @@
 
             if (activity != null) {
                 activity.showShortToast(tips);
-                activity.sendBroadcast(new Intent("com.belnorex.lovelygirl12.RELOAD_LAYOUT"));
+                Intent intent = new Intent(ACTION_RELOAD_LAYOUT);
+                intent.putExtra(EXTRA_TUID, tuid);
+                intent.putExtra(EXTRA_FOCUS, !is);
+                activity.sendBroadcast(intent);
             }
         } else {
             if (activity != null) {
